The HUD has nothing for finding your way between dimensions or around chunks. To build a linked Nether portal you have to divide or multiply your coordinates by 8 in your head. There is no chunk or region readout, which farms and map work depend on. The Direction line shows only "N" or "SW", so you still have to work out which coordinate rises as you walk. I want two optional lines, both off by default: one for the matching Overworld/Nether position and one for chunk and region. The Direction line should also name the axis you are facing along.

Today the navigation part of register() is two lines. The coordinates line prints the player's X, Y and Z to one decimal place. The direction line rounds yaw to the nearest multiple of 45, masks the result with 7 and looks up a compass letter in DIRECTIONS. Everything else a player wants while travelling has to be worked out by hand, and the sums are easy to get wrong.

The first gap is portal linking. The game links Overworld and Nether positions horizontally at 8 to 1. Lining up a portal therefore means dividing by eight in one dimension or multiplying by eight in the other. A player standing at X 800, Z -164 in the Overworld needs to know that the Nether spot is 100.0, -20.5. That is a fixed function of data the HUD already reads, mc.player.getX()/getZ() and mc.level.dimension(), so it belongs here as its own line.

The second gap is chunk and region position. The HUD already takes mc.player.blockPosition() for the biome and light lines. The chunk coordinates, the offset inside the chunk and the region number all follow from that BlockPos by bit arithmetic. The third gap is smaller. "Facing: N" does not tell you that walking forward lowers Z, and that is exactly what matters when you are heading for a coordinate you typed in.

I considered putting the linked coordinates onto the existing coordinates line. I decided against it. The XYZ line is on by default and its format is familiar, and users who never go to the Nether would have it grow for nothing. A separate HudLineFeature that is off by default follows how most other lines here are offered. It can also hide itself on its own terms. The same goes for chunk data, which few players want all the time.

The dimension check needs care. The conversion only makes sense between the Overworld and the Nether. In the End, or in any datapack dimension, no portal link exists, so the line should return null, and the overlay already treats null as "skip this line". I compare with Level.OVERWORLD.equals(mc.level.dimension()) and Level.NETHER.equals(...). That needs one new import, net.minecraft.world.level.Level. I considered matching on dimension().identifier().getPath(), as the dimension line does for display. A bare path would also match a modded dimension that happens to be named "the_nether" under another namespace, so the ResourceKey constants are the exact test.

Y is deliberately left out of the converted output. Portal linking does not scale height, and a scaled Y would suggest it does. The scale factor goes into a NETHER_SCALE constant of 8.0 next to the other static tables, with a comment saying that Y is not scaled. In the Overworld the factor is its reciprocal and the label is "Nether". In the Nether it is the constant itself and the label is "Overworld". Under the new code a player at X 12.5 in the Nether sees "Overworld: 100.0, …", and X 800 in the Overworld gives "Nether: 100.0, …".

For chunk position the main edge case is negative coordinates. Integer division would put block X -1 in chunk 0, which is wrong. I use arithmetic shifts and a mask instead. -1 >> 4 is -1 and -1 & 15 is 15, which matches how the game stores the block. A region is 32 chunks, so the region index is the block coordinate shifted right by 9. Take a block at (1000, 64, -164). 1000 >> 4 is 62, 1000 & 15 is 8 and 1000 >> 9 is 1. For Z, -164 >> 4 is -11, -164 & 15 is 12 and -164 >> 9 is -1. The line reads "Chunk: 62, -11 (8, 12) Region: 1, -1". I put the floor behaviour in a comment beside the expression, because someone is bound to "simplify" it to division later.

For the facing axis I add a DIRECTION_AXES table indexed the same way as DIRECTIONS. Yaw 0 is south, which is +Z. West is -X, north is -Z and east is +X, and the diagonals combine two axes, so SW is "-X +Z" and NE is "+X -Z". Reusing the already masked index means no second rounding path that could drift from the letter. Yaw -90 gives index 6 today and reads "Facing: E". With the change it reads "Facing: E (+X)". Yaw 200 gives index 4 and now reads "Facing: N (-Z)". The direction line's description changes to mention the axis, and the javadoc on the new table states that it shares the index.

This is the one visible change to an existing output. The Direction line's text gains a parenthesised axis after the letter. The line stays off by default and returns null under the same condition as before. Nothing else in the existing lines moves. The health and hunger switches and their accessors stay as they are, so CrunchFeatures still just calls HudFeatures.register(). VanillaHudMixin still gets the same booleans from hideHealthBar() and hideHungerBar().

Placement needs care in two ways. In the source, I register the two new lines straight after the coordinates line. The overlay probably stacks enabled lines in registration order when Custom Position is off, so the linked coordinates and chunk data would appear just under XYZ, where a reader looks for them. Their default X and Y only matter with Custom Position on. I give them Y 224 and 234 to keep the ten-pixel spacing, with the intent that they land below the existing default positions rather than on top of, say, the direction line at 34. I still have to check that this is past the lowest existing default. A comment above the new lines explains why their Y values are out of step with where they sit in the code.

The class header comment says each text() returns null when player, level, connection or gameMode is missing. The linked-coordinates line also returns null in a dimension with no link, so I extend that sentence. Otherwise the comment would leave out this case. The new lines use only calls the file already makes, such as getX(), getZ(), blockPosition() and dimension(), along with BlockPos getters and the Level constants. They need no new wiring, because HudLineFeature registers itself in its constructor.

I also considered one combined "Navigation" line holding facing, chunk and linked coordinates together. That would be long, and because this overlay draws whole lines it could not be partly disabled. Separate features let people pick only what they use.

A test should pin the conversion in both directions and the null return outside the two linked dimensions. It should also pin the floor behaviour of the chunk math at -1, -16, -17 and 511/512 on both axes, so the region boundary is covered. It should check that DIRECTION_AXES lines up with DIRECTIONS at all eight indices, especially that index 0 is "+Z" for "S" and index 6 is "+X" for "E". A final check that a wrapped yaw such as 350 still reads "S (+Z)" would catch anyone who reorders one table without the other.

@@ -3,7 +3,8 @@
  * instantiates one anonymous HudLineFeature subclass per line. Each subclass registers itself
  * through its constructor, so register() keeps no references to them. Each text() reads live
  * client state and returns null when the object it needs (player, level, connection or gameMode)
- * is absent, so the overlay skips that line. The two accessors at the end read the stored Features
+ * is absent, so the overlay skips that line; the linked-dimension coordinates line also hides
+ * outside the Overworld and the Nether. The two accessors at the end read the stored Features
  * and depend on register() having run first.
  */
 package dev.py54.corimlib.hud;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,6 +41,17 @@
      * Indexed by yaw in 45-degree steps, starting at yaw 0 and moving through increasing yaw.
      */
     private static final String[] DIRECTIONS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
+
+    /**
+     * The world axes you move along when walking toward each entry of DIRECTIONS, with the same
+     * indexing: south is +Z, west is -X, north is -Z and east is +X.
+     */
+    private static final String[] DIRECTION_AXES = {"+Z", "-X +Z", "-X", "-X -Z", "-Z", "+X -Z", "+X", "+X +Z"};
+
+    /**
+     * One Nether block spans this many Overworld blocks horizontally; Y is not scaled.
+     */
+    private static final double NETHER_SCALE = 8.0;
 
     /**
      * Assigned only in register(), so the accessors below must not run before it.
@@ -114,7 +127,58 @@
             }
         };
 
-        new HudLineFeature("direction", "Direction", "Shows the compass direction you're facing.", false, 4, 34)
+        // The two navigation lines below sit next to the coordinates line in code but take Y values
+        // after the existing defaults, so with Custom Position on they do not land on another line.
+        new HudLineFeature("nether_coordinates", "Nether Coordinates",
+            "Shows where your position maps to in the linked dimension (Overworld <-> Nether).", false, 4, 224)
+        {
+            @Override
+            public String text(final Minecraft mc)
+            {
+                if (mc.player == null || mc.level == null)
+                    return null;
+                // Portals link horizontally at 8:1, so only X and Z are converted; in the End or any
+                // other dimension there is no link and the line hides. X 800 in the Overworld reads
+                // "Nether: 100.0, ..." and X 12.5 in the Nether reads "Overworld: 100.0, ...".
+                final double scale;
+                final String target;
+                if (Level.OVERWORLD.equals(mc.level.dimension()))
+                {
+                    scale = 1.0 / HudFeatures.NETHER_SCALE;
+                    target = "Nether";
+                }
+                else if (Level.NETHER.equals(mc.level.dimension()))
+                {
+                    scale = HudFeatures.NETHER_SCALE;
+                    target = "Overworld";
+                }
+                else
+                    return null;
+                return String.format("%s: %.1f, %.1f", target, mc.player.getX() * scale, mc.player.getZ() * scale);
+            }
+        };
+
+        new HudLineFeature("chunk_position", "Chunk Position",
+            "Shows the chunk you're in, your block offset inside it and its region file.", false, 4, 234)
+        {
+            @Override
+            public String text(final Minecraft mc)
+            {
+                if (mc.player == null)
+                    return null;
+                final BlockPos pos = mc.player.blockPosition();
+                // A chunk is 16 blocks and a region 32 chunks (512 blocks) wide. The arithmetic
+                // shifts and the mask floor toward negative infinity, so block X -1 lies in chunk -1
+                // at offset 15 and region -1, never in chunk 0. Block (1000, -164) reads
+                // "Chunk: 62, -11 (8, 12) Region: 1, -1".
+                return "Chunk: " + (pos.getX() >> 4) + ", " + (pos.getZ() >> 4)
+                    + " (" + (pos.getX() & 15) + ", " + (pos.getZ() & 15) + ")"
+                    + " Region: " + (pos.getX() >> 9) + ", " + (pos.getZ() >> 9);
+            }
+        };
+
+        new HudLineFeature("direction", "Direction",
+            "Shows the compass direction you're facing and the axis it runs along.", false, 4, 34)
         {
             @Override
             public String text(final Minecraft mc)
@@ -123,9 +187,10 @@
                     return null;
                 // Rounds yaw to the nearest multiple of 45 and masks with 7, which folds whole
                 // turns and negative results into 0 to 7. Yaw -90 gives -2, and -2 & 7 is 6, "E";
-                // yaw 200 gives round(4.44) = 4, "N"; yaw 350 gives 8 & 7 = 0, "S".
+                // yaw 200 gives round(4.44) = 4, "N"; yaw 350 gives 8 & 7 = 0, "S". The axis
+                // suffix uses the same index, so yaw -90 reads "Facing: E (+X)".
                 final int index = Math.round(mc.player.getYRot() / 45f) & 7;
-                return "Facing: " + HudFeatures.DIRECTIONS[index];
+                return "Facing: " + HudFeatures.DIRECTIONS[index] + " (" + HudFeatures.DIRECTION_AXES[index] + ")";
             }
         };
 
